The pill advancement checks run on every player tick, on both the logical client and the logical server. On the client they can never grant anything, because the client never holds a `ServerPlayerEntity`. Even on the server, rereading up to seventeen world flags and the player capability twenty times a second is wasted work. These advancements are never revoked, so a short delay before one is granted is harmless.

Wanted:
- Run the checks only on the server.
- Run them about once a second per player, not every tick.
- Skip the work entirely for entities that cannot receive advancements.
- Grant the same advancements at the same thresholds as today.

Today the tick handler reacts to every `PlayerTickEvent` whose phase is `END`. It builds a dependency map and calls `executeProcedure`. That event fires once for the client-side player and once for the server-side player, and the filter on `phase` only removes the `START` half. So the whole procedure runs twice per game tick in single player: once for each side.

Inside the procedure, the first real check is the long conjunction of discovery flags read through `MapVariables.get(world)`. After that come five independent threshold checks, each re-fetching the player capability with `getCapability(...).orElse(new PlayerVariables())`. Every one of those six blocks then tests `entity instanceof ServerPlayerEntity` before touching advancements. The grant is gated on that test, so on the client side all this reading is pure overhead. On the server side, the work repeats every tick even though the outcome almost never changes between ticks.

The grants themselves are idempotent. Each block asks for the `AdvancementProgress`, skips it if `func_192105_a()` reports it finished, and otherwise awards every criterion. Nothing here ever revokes an advancement. Running the checks less often therefore cannot lose a grant; it can only postpone it. That makes a fixed check interval safe and easy to reason about.

I want two changes in the handler:
- Accept only events where `event.side == LogicalSide.SERVER`. `TickEvent` carries a `side` field for exactly this purpose, so I do not need to reach into the world for a remote flag. The only new import is `net.minecraftforge.fml.LogicalSide`.
- Fire only when the player's age in ticks, `field_70173_aa`, is a multiple of a new private constant, `CHECK_INTERVAL_TICKS`, set to 20, which is about once a second.

I use the player's own age rather than the world's game time on purpose. Players who joined at different moments then land on different ticks, instead of everyone being checked together on the same world tick.

The constant is private and only documents the cadence. I keep it a constant rather than a config entry, because this file has no access to a config and adding one would be a separate decision. Its Javadoc states that the worst-case delay is the interval minus one tick, since the modulo test lets through one tick out of every twenty.

Inside `executeProcedure`, I move the player test to the top. Right after `entity` and `world` are taken from the map, anything that is not a `ServerPlayerEntity` returns immediately. Such an entity could never be granted anything by the blocks below, so the early exit changes no outcome. It also means a caller that passes a non-player entity, or a client-side player, no longer triggers the discovery flag reads at all.

With the cast done once into `player`, the six copies of the instanceof test, cast and grant loop become redundant. I fold the grant into one private helper, `grantAdvancement(ServerPlayerEntity, String)`. It performs exactly the same calls as the repeated blocks, in the same order:
- look up the advancement through `field_71133_b.func_191949_aK().func_192778_a`,
- fetch its progress,
- skip it when finished,
- otherwise award each criterion from `func_192107_d()`.

I keep the `_adv` and `_ap` local names so the body reads like the blocks it replaces. I do not add a guard against a missing advancement. The current code has none, and changing that behaviour is not part of this task.

The capability read also collapses to one local, `vars`, obtained with the same `getCapability(...).orElse(new PlayerVariables())` expression the blocks use now. The counters cannot change in the middle of one call, so reading them once gives the same values the five separate reads would. The existing comment about the fallback `PlayerVariables` moves with that read, because that is where the fallback now happens.

The threshold conditions keep their exact comparisons: `Taken_pills_on_a_live >= 1` and `>= 50`, `Horse_pills_taken >= 1` and `>= 15`, and `Goldenpilluses >= 25`. They stay independent, so the comments saying two advancements land together at 50 pills and at 15 horse pills remain true. I only reword them to say "the same check" instead of "the same tick", since checks are no longer every tick. The 17-flag condition stays where it is, and its body becomes a call to the helper with `"norvatia:phd"`. The order of grants is unchanged: phd, ifoundpills, addicted, theyarenotforhorses, addictedbig, luckyday_ii.

A concrete case: a player whose `Taken_pills_on_a_live` has just become 1 while their `field_70173_aa` is 45.
- Today, the server-side `END` tick at age 45 grants `norvatia:ifoundpills` at once. The client-side tick for the same player also runs the procedure, reads whatever flags it needs and all three counters, and grants nothing.
- Afterwards, the client-side event is rejected by the side test, and the server-side events at ages 45 through 59 are rejected by the modulo test. At age 60, `60 % 20 == 0`, so the procedure runs and grants `ifoundpills` fifteen ticks later than before. Every later visit finds it finished and does nothing, as now.

A second case: a player with 50 pills taken whose age is a multiple of 20. Both `ifoundpills` and `addicted` are granted within the same call, just as today. Only the tick on which that call happens can move, by at most 19 ticks.

One edge case is a new player entity after respawn or a dimension change. Its age probably starts again from zero, and zero passes the modulo test, so the first check happens on the very first server tick. Another is a direct call to `executeProcedure` from elsewhere with a server player. That still grants immediately, because the interval lives only in the tick handler and the procedure itself is not throttled.

A test should pin down four things:
- A client-side `PlayerTickEvent` never reaches the grant logic.
- A server-side event fires only when the player's age is a multiple of 20, and then grants the expected advancements for given counter values. For example, `Horse_pills_taken` of 15 yields both `theyarenotforhorses` and `addictedbig`, and 14 yields only the first.
- An already-completed advancement is left untouched.
- A non-player entity passed to `executeProcedure` returns without error and grants nothing.

@@ -15,13 +15,22 @@
 import net.minecraft.world.World;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Grants pill-related advancements once the world's discovery flags or the player's pill counters
- * reach their thresholds.
+ * reach their thresholds. The per-player tick handler runs the checks on the logical server only,
+ * once every {@link #CHECK_INTERVAL_TICKS} ticks.
  */
 public class GivePHDatributeProcedure {
+
+	/**
+	 * How often, in ticks, the per-player tick handler re-runs the checks. Advancements granted
+	 * here are never revoked, so checking once a second instead of every tick only delays a grant
+	 * by at most this many ticks minus one.
+	 */
+	private static final int CHECK_INTERVAL_TICKS = 20;
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -36,6 +45,16 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Only server-side players are ever granted anything, so every other entity stops here
+		// before any world or player variable is read.
+		if (!(entity instanceof ServerPlayerEntity))
+			return;
+		ServerPlayerEntity player = (ServerPlayerEntity) entity;
+		// If the capability is absent, a fresh PlayerVariables supplies its default counts instead
+		// of failing.
+		JustTheBindingOfIsaacPillsModVariables.PlayerVariables vars = entity
+				.getCapability(JustTheBindingOfIsaacPillsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new JustTheBindingOfIsaacPillsModVariables.PlayerVariables());
 		// All seventeen discovery flags must be true; AmnesiaProcedure clears this exact set.
 		if (JustTheBindingOfIsaacPillsModVariables.MapVariables.get(world).orange_pill_discover
 				&& JustTheBindingOfIsaacPillsModVariables.MapVariables.get(world).Red_white_pill_discover
@@ -54,85 +73,39 @@
 				&& JustTheBindingOfIsaacPillsModVariables.MapVariables.get(world).Orange_red_pill_discover
 				&& JustTheBindingOfIsaacPillsModVariables.MapVariables.get(world).Black_yellow_pill_discover
 				&& JustTheBindingOfIsaacPillsModVariables.MapVariables.get(world).White_black_pill_discover) {
-			// The instanceof guard means only server-side players are ever granted anything; other
-			// entities pass through untouched.
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("norvatia:phd"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				// Already-finished advancements are skipped; otherwise every criterion from
-				// func_192107_d() is awarded, completing the advancement in one call.
-				if (!_ap.func_192105_a()) {
-					for (String criteria : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-				}
-			}
+			grantAdvancement(player, "norvatia:phd");
 		}
-		// If the capability is absent, a fresh PlayerVariables supplies its default counts instead
-		// of failing.
-		if ((entity.getCapability(JustTheBindingOfIsaacPillsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new JustTheBindingOfIsaacPillsModVariables.PlayerVariables())).Taken_pills_on_a_live >= 1) {
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("norvatia:ifoundpills"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String criteria : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-				}
-			}
+		if (vars.Taken_pills_on_a_live >= 1) {
+			grantAdvancement(player, "norvatia:ifoundpills");
 		}
 		// Thresholds are inclusive and checked independently: at 50 pills taken, both ifoundpills
 		// and this advancement are granted in the same call.
-		if ((entity.getCapability(JustTheBindingOfIsaacPillsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new JustTheBindingOfIsaacPillsModVariables.PlayerVariables())).Taken_pills_on_a_live >= 50) {
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("norvatia:addicted"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String criteria : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-				}
-			}
+		if (vars.Taken_pills_on_a_live >= 50) {
+			grantAdvancement(player, "norvatia:addicted");
 		}
-		if ((entity.getCapability(JustTheBindingOfIsaacPillsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new JustTheBindingOfIsaacPillsModVariables.PlayerVariables())).Horse_pills_taken >= 1) {
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("norvatia:theyarenotforhorses"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String criteria : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-				}
-			}
+		if (vars.Horse_pills_taken >= 1) {
+			grantAdvancement(player, "norvatia:theyarenotforhorses");
 		}
-		// With 15 horse pills, theyarenotforhorses and addictedbig are both granted on the same
-		// tick.
-		if ((entity.getCapability(JustTheBindingOfIsaacPillsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new JustTheBindingOfIsaacPillsModVariables.PlayerVariables())).Horse_pills_taken >= 15) {
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("norvatia:addictedbig"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String criteria : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-				}
-			}
+		// With 15 horse pills, theyarenotforhorses and addictedbig are both granted in the same
+		// check.
+		if (vars.Horse_pills_taken >= 15) {
+			grantAdvancement(player, "norvatia:addictedbig");
 		}
-		if ((entity.getCapability(JustTheBindingOfIsaacPillsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new JustTheBindingOfIsaacPillsModVariables.PlayerVariables())).Goldenpilluses >= 25) {
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("norvatia:luckyday_ii"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String criteria : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-				}
-			}
+		if (vars.Goldenpilluses >= 25) {
+			grantAdvancement(player, "norvatia:luckyday_ii");
+		}
+	}
+
+	/**
+	 * Already-finished advancements are skipped; otherwise every criterion from func_192107_d() is
+	 * awarded, completing the advancement in one call.
+	 */
+	private static void grantAdvancement(ServerPlayerEntity player, String id) {
+		Advancement _adv = player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(id));
+		AdvancementProgress _ap = player.func_192039_O().func_192747_a(_adv);
+		if (!_ap.func_192105_a()) {
+			for (String criteria : _ap.func_192107_d())
+				player.func_192039_O().func_192750_a(_adv, criteria);
 		}
 	}
 
@@ -140,9 +113,11 @@
 	private static class GlobalTrigger {
 		@SubscribeEvent
 		public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-			// Only the END phase is handled, so the checks run once per player per tick rather
-			// than twice.
-			if (event.phase == TickEvent.Phase.END) {
+			// Only the END phase on the logical server is handled, and only every
+			// CHECK_INTERVAL_TICKS ticks of the player's life; the client never holds a
+			// ServerPlayerEntity, so running there could grant nothing.
+			if (event.phase == TickEvent.Phase.END && event.side == LogicalSide.SERVER
+					&& event.player.field_70173_aa % CHECK_INTERVAL_TICKS == 0) {
 				Entity entity = event.player;
 				World world = entity.field_70170_p;
 				double x = entity.func_226277_ct_();
